The first screen of the how-to-add-node guide shows the wrong picture for routers whose model name starts with MX12. A router that reports itself as Mesh12X gets the mesh picture, but one reporting MX12 falls through to the rx27 picture. The MX3, MX15 and MX21 models get the same picture as their Mesh counterparts. Models starting with MX12, in any letter case, should get the mesh picture too, so that users follow a picture that fits their hardware. Every other model must keep the picture it gets today.

The screen picks its picture from the model string in the shared base info. A null or empty model leaves the layout's own picture alone. Otherwise the lower-cased model goes through two conditions: the first leads to em_bg_how_add_node_1, the second to em_bg_how_add_node_mesh_1, and everything else gets em_bg_how_add_node_rx27_1. The second condition is where the gap is. It tests mx15 with mesh15xp, mx21 with mesh21xep, and mx3 with mesh3x, and then ends with mesh12x on its own. The first condition follows the same habit, with mx6 next to mesh6x. So mesh12x is the only mesh name without its short form.

Nothing in the code says that this is deliberate, and the pairing everywhere else makes an oversight far more likely. I take MX12 and Mesh12X to be probably two names for one product line, as the other pairs appear to be. It is worth confirming against the supported model list that mx12 is a name routers really report. If it is not, the extra prefix does no harm: it only affects a name that today lands in the catch-all branch.

Two inputs show the difference. With the model "MX12", the lower-cased value is "mx12". It does not start with mx6, ax1pro or rx1pro and does not contain mesh6x, so the first condition fails. It does not start with mx15, mx21 or mx3 and contains none of the mesh names either, so today the user sees the rx27 picture. Under the new check the prefix mx12 matches and the mesh picture appears. With "Mesh12X", the value "mesh12x" matches by substring today and still does afterwards, so that picture does not change.

The smallest repair would be one more startsWith term in the long condition. I prefer not to stop there, because the shape of that condition is what hid the omission: seven comparisons in a row, in no particular order, with the lower-casing repeated in each. Keeping the mesh nodes as pairs, a short name and a mesh name side by side in MESH_NODES, makes a missing half obvious and gives the next model one place to go. A small isMeshNode method walks the pairs and applies the two existing rules, prefix for the short name and substring for the mesh name. I leave the first condition as it is, since its mx6 and mesh6x pair is complete and ax1pro and rx1pro have no mesh form there.

The matching rules themselves must not drift. Switching both halves to the same test would be tidier but would change results: a model with some text in front of mesh15xp matches today only because that half uses contains. The order of the pairs does not matter, because every one of them leads to the same picture. The prefix stays open-ended as for the other short names, so "MX12 Pro" also moves to the mesh picture, which is consistent with how "MX15 Pro" is treated now. The first condition is still evaluated before the mesh one, so no model that matches it can be taken over.

For callers nothing changes. EMMainFragment opens this screen by class alone, through toNextActivity(HowAddNodeActivity.class), and no new input is needed. The comment above the model check has to be updated as well, because it describes the matching by example names and should now point to the table for the mesh picture.

A test should pin down the picture chosen per model: "MX12" and "mx12" give the mesh picture, as do "Mesh12X", "MX3", "MX15" and "MX21". "MX6" and "Mesh6X" must still give the first picture, a name such as "RX27" must still give the rx27 one, and an empty model must leave the layout's picture untouched. The MX12 cases are the only ones that should fail against the present condition; the rest guard against an accidental shift while the names move into the table.

@@ -17,6 +17,15 @@
 
 public class HowAddNodeActivity extends EasyMeshBaseActivity<BasePresenter> {
 
+    // Nodes that share the mesh picture, one pair of lower-case names per node: the short name is
+    // matched as a prefix of the model, the mesh name anywhere in it.
+    private static final String[][] MESH_NODES = {
+            {"mx3", "mesh3x"},
+            {"mx12", "mesh12x"},
+            {"mx15", "mesh15xp"},
+            {"mx21", "mesh21xep"},
+    };
+
     private EmActivityHowAddNodeBinding mBinding;
 
     @Override
@@ -34,15 +43,13 @@
     private void initView() {
         String model = NetWorkUtils.getInstence().getBaseInfo().model;
         // The model is read from the shared base info; when it is null or empty, the layout's own
-        // picture stays. Matching uses the lower-cased model, by prefix for names like mx6 or mx15
-        // and by substring for names like mesh6x. Any other non-empty model gets the rx27 picture.
+        // picture stays. Matching uses the lower-cased model, by prefix for names like mx6 and by
+        // substring for names like mesh6x. The nodes with the mesh picture are in MESH_NODES.
+        // Any other non-empty model gets the rx27 picture.
         if(!TextUtils.isEmpty(model)){
             if (model.toLowerCase().startsWith("mx6") || model.toLowerCase().contains("mesh6x") || model.toLowerCase().startsWith("ax1pro") || model.toLowerCase().startsWith("rx1pro")) {
                 mBinding.ivAddNode.setImageResource(R.mipmap.em_bg_how_add_node_1);
-            } else if(model.toLowerCase().startsWith("mx15")||model.toLowerCase().contains("mesh15xp")
-                    ||model.toLowerCase().startsWith("mx21")||model.toLowerCase().contains("mesh21xep")
-                    ||model.toLowerCase().startsWith("mx3") || model.toLowerCase().contains("mesh3x")
-                    || model.toLowerCase().contains("mesh12x")){
+            } else if(isMeshNode(model.toLowerCase())){
                 mBinding.ivAddNode.setImageResource(R.mipmap.em_bg_how_add_node_mesh_1);
             } else {
                 mBinding.ivAddNode.setImageResource(R.mipmap.em_bg_how_add_node_rx27_1);
@@ -55,6 +62,16 @@
         mBinding.btnNext.setOnClickListener(this::clickNext);
     }
 
+    // Expects the model already lower-cased, like the names in MESH_NODES.
+    private static boolean isMeshNode(String lowerModel) {
+        for (String[] names : MESH_NODES) {
+            if (lowerModel.startsWith(names[0]) || lowerModel.contains(names[1])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void clickNext(View v){
         // This screen is not finished, so back from the next step returns here.
         startActivity(new Intent(mContext,MeshPressedActivity.class));
